The device detail page is opened with a device's serial, model and category, but nothing says whether the device is the user's own, shared with them, or a demo one. The feature card page already makes that distinction. Pass the same ownership value, as "devOrigin", to the detail page so it can adapt to devices the user does not own.

openDetailPage hands the page three facts about the device: subSerial, deviceModel and deviceCategory. None of them says how the user came to have the device, so the page cannot tell an owned device from a shared one by its extras. The distinction already exists in startRnDeviceFun, which turns isShare and isExperience into a devOrigin number, but it is worked out inline there and only that method can use it.

I want both pages to use one numbering, so I move the decision into a small private method and call it from both places. Copying the if chain into openDetailPage would also work, but the order of the tests matters and two copies could drift apart. Sending two raw booleans would give the detail page a second vocabulary for the same thing. In startRnDeviceFun the local devOrigin stays, with the same type and value, so whatever uses it further down is unaffected. The public signatures do not change, and the caller that passes a device and channel 1 to startRnDeviceFun compiles as before.

For a device where isShare is true, openDetailPage sends nothing about ownership today; afterwards it also sends devOrigin as the int 2. For a device where both checks are false it sends 1. A device that is both shared and a demo gives 2 in startRnDeviceFun now, because isShare is tested first, and it gives 2 from both methods afterwards.

The new extra is purely additive: the existing keys and values on the detail intent stay as they are, and a page that does not read devOrigin probably just ignores it. The React Native side still has to pick the value up before a user sees any difference. A test should capture the intent from openDetailPage and pin 2 for shared, 3 for demo only, 1 for neither and 2 for both, then check that startRnDeviceFun still arrives at the same four values.

@@ -36,6 +36,8 @@
         intent.putExtra("subSerial", deviceInfo.getDeviceSerial());
         intent.putExtra("deviceModel", deviceInfo.getDeviceType());
         intent.putExtra("deviceCategory", deviceInfo.getDeviceCategory());
+        // Same numbering as the feature card page, sent as an int.
+        intent.putExtra("devOrigin", getDevOrigin(deviceInfo));
         context.startActivity(intent);
     }
 
@@ -151,18 +153,23 @@
         context.startActivity(intent);
     }
 
-    public static void startRnDeviceFun(Context context, DeviceInfo deviceInfo, int abilityRelateChannel) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
+    /**
+     * 设备来源 ['1:自己、2: 分享、3: 体验',]
+     */
+    private static int getDevOrigin(DeviceInfo deviceInfo) {
         // isShare is tested before isExperience, so a device reporting both gets 2; only when both
         // are false does it get 1.
-        int devOrigin;//['1:自己、2: 分享、3: 体验',]
         if(deviceInfo.isShare()){
-            devOrigin = 2;
+            return 2;
         }else if(deviceInfo.isExperience()){
-            devOrigin = 3;
-        }else{
-            devOrigin = 1;
+            return 3;
         }
+        return 1;
+    }
+
+    public static void startRnDeviceFun(Context context, DeviceInfo deviceInfo, int abilityRelateChannel) {
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        int devOrigin = getDevOrigin(deviceInfo);
         intent.putExtra("biz", "ModuleFeatureCard");
         intent.putExtra("entry", "index");
         intent.putExtra("subSerial", deviceInfo.getDeviceSerial());
